In the SMS risk-check dialog, the next button can be tapped before a full verification code has been entered. For withdrawals, the request goes out even with an empty code. For recharges, only a completely blank code is caught. The servers already say how long the code is, yet a partial code is still sent and can only be rejected remotely. After a resend, the old digits stay in the field although they belong to the replaced sms_key. Next should only work once a complete code for the current key has been typed, and the same rule should apply to both flows.

Today the risk dialog built in showRiskDialog has a next button whose click listener calls submitPassword. That call resends the stored six-digit password together with smsKey and whatever text msgCodeEdit holds. The button is never disabled. Nothing looks at the code the user has typed except one check in submitRecharge: if msgCodeEdit is non-null and the code is empty, a toast with p_input_msg_code is shown instead of the request.

submitWithdraw has no such check at all. It puts msgCodeEdit's text into the sms_code entry, encrypts the map and sends it. So in the withdraw flow, tapping next on an empty field produces a full encrypted request with a blank sms_code.

The two response models, bankCardPayModel and withdrawVerifyModel, both carry sms_code_length. requestSmsCode already reads it and forwards it when asking for a new code. The presenter knows how many digits the code should have, but it never uses that number to judge the user's input.

There is a second, smaller gap in requestSmsCode. A successful resend replaces smsKey and restarts the countdown, but the digits typed for the previous key stay in msgCodeEdit. The existing comment even notes that the typed code must belong to the latest request. Nothing enforces that, so a quick tap on next sends a stale code with a fresh key.

I want one definition of a complete code, used everywhere the code matters. A small helper reads sms_code_length from the model that matches view.getFromPage(). It returns zero when the model is missing or the text is empty or not a number. A second helper treats a code as complete when it is non-empty and, if the expected length is positive, at least that long.

The fallback to "non-empty" keeps the current recharge behaviour whenever the server sends no usable length. So a missing or malformed sms_code_length never locks the user out. I use "at least" rather than "exactly" because the field has no length limit of its own. If the server's length ever disagreed with the real code, an exact match would leave the user stuck with no way forward.

In showRiskDialog, the next button starts disabled. A text watcher on msgCodeEdit enables it whenever the current text is complete. Because a disabled view does not deliver clicks, this removes the premature submission at the source and gives the user a visible cue.

msgNextView becomes final so the anonymous watcher can reach it, matching how the file already declares the LinearLayout used by an inner callback. The local variable named view in showRiskDialog shadows the field. That is harmless here: the helpers are separate methods and read the field view for the from-page.

I still keep a guard inside the submit paths rather than relying only on the button state. In submitRecharge, the existing condition changes from an empty check to the completeness helper, and its comment now says "blank or too-short code". In submitWithdraw, the same check runs just before the parameters are encrypted. It shows the same p_input_msg_code toast and returns before showLoading, so the loading state is never entered.

I considered moving the check up into submitPassword for both flows. But the recharge check sits inside an if/else that wraps the whole request, and restructuring it would mean re-indenting a large block for no gain. Keeping a check per flow is the smaller change.

Both checks are still gated on msgCodeEdit being non-null. The very first submission from the password keyboard, before any dialog exists, therefore still goes out with empty sms_key and sms_code, as today. The close icon sets msgCodeEdit to null and smsKey to empty, so after closing the dialog, submission again skips the code check. That behaviour stays as it is.

In requestSmsCode's success branch, after storing the new sms_key, I clear msgCodeEdit when it exists. Clearing the text fires the watcher, which disables next again until the new code is typed in full. I reword the comment there so it describes the clearing instead of only the expectation.

Two examples with sms_code_length "6". In withdraw, an empty field tapped on next currently sends an encrypted request with sms_code ""; with the change, the button stays disabled and a direct call only shows the toast. In recharge, typing "1234" currently passes the empty-code check and sends payByCard with msgCode "1234"; with the change, next is disabled until "123456" is typed, and then the request goes out as before. If sms_code_length is "" or "abc", any non-empty code enables next, which is exactly the present recharge rule.

A test should pin down the helper's parsing of sms_code_length: "6" gives six, while "", null, "abc" and "0" all give zero. It should check that the button stays disabled for five digits and is enabled at six. It should show that a withdraw submission with a short code sends no request, and that a successful resend empties the field. A first submission without a dialog must still send.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -217,6 +219,11 @@
         // closed with its close icon.
         tempRequestParamsMap.put("sms_code", msgCodeEdit != null ? msgCodeEdit.getText().toString() : "");
         tempRequestParamsMap.put("device_dfp", PayBaseInfoUtils.getDfp());
+        // Once the risk dialog is open, an incomplete code is rejected locally, as in submitRecharge.
+        if (msgCodeEdit != null && !isSmsCodeComplete(msgCodeEdit.getText().toString())) {
+            PayToast.showCustomToast(activity, activity.getString(R.string.p_input_msg_code));
+            return;
+        }
         businessParam = CryptoToolbox.encryptData(WJsonUtils.toJson(tempRequestParamsMap));
         if (!TextUtils.isEmpty(businessParam)) {
             // 申请提取零钱
@@ -331,9 +338,9 @@
         //签名参数
         String signatureParams = Md5Tools.md5Signature(requestParamsMap, authCookie, true);
         // The first submission has no dialog, so it goes out with empty sms_key and sms_code. Once
-        // a RISK00001 reply has opened the dialog, tapping next with a blank code only shows a
-        // toast.
-        if (msgCodeEdit != null && TextUtils.isEmpty(msgCode)) {
+        // a RISK00001 reply has opened the dialog, tapping next with a blank or too-short code
+        // only shows a toast.
+        if (msgCodeEdit != null && !isSmsCodeComplete(msgCode)) {
             PayToast.showCustomToast(activity, activity.getString(R.string.p_input_msg_code));
         } else {
             //显示加载动画
@@ -443,12 +450,28 @@
             }
         });
         // 下一步按钮
-        TextView msgNextView = view.findViewById(R.id.p_w_msg_next);
+        final TextView msgNextView = view.findViewById(R.id.p_w_msg_next);
         // Next resends the stored password together with the current sms_key and the typed code.
         msgNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPassword();
+            }
+        });
+        // Next stays disabled until a complete code has been typed.
+        msgNextView.setEnabled(false);
+        msgCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                msgNextView.setEnabled(isSmsCodeComplete(s.toString()));
             }
         });
         // Resend stays disabled while the timer runs; updateCountdown enables it again when the
@@ -515,9 +538,12 @@
             private void handleSmsCodeResult(WGetSmsCodeModel getSmsCode) {
                 if (getSmsCode != null) {
                     if ("SUC00000".equals(getSmsCode.code)) {
-                        // A successful resend replaces smsKey, so the code the user types must
-                        // belong to this latest request, and the resend countdown restarts.
+                        // A successful resend replaces smsKey, so the code typed for the old key
+                        // is cleared (which disables next again) and the resend countdown restarts.
                         smsKey = getSmsCode.sms_key;
+                        if (msgCodeEdit != null) {
+                            msgCodeEdit.setText("");
+                        }
                         msgActionView.setEnabled(false);
                         msgActionView.setSelected(false);
                         TimerTaskManager.startTimer(1000, 1000, 60, countdownHandler);
@@ -537,6 +563,41 @@
         });
 
 
+    }
+
+    /**
+     * 风控短信验证码的期望长度，无法确定时返回 0
+     */
+    private int getExpectedSmsCodeLength() {
+        String lengthText = null;
+        if ("from_recharge".equals(view.getFromPage())) {
+            if (bankCardPayModel != null) {
+                lengthText = bankCardPayModel.sms_code_length;
+            }
+        } else if ("from_withdraw".equals(view.getFromPage())) {
+            if (withdrawVerifyModel != null) {
+                lengthText = withdrawVerifyModel.sms_code_length;
+            }
+        }
+        if (TextUtils.isEmpty(lengthText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lengthText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断短信验证码是否输入完整；期望长度未知时，只要求非空
+     */
+    private boolean isSmsCodeComplete(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int expectedLength = getExpectedSmsCodeLength();
+        return expectedLength <= 0 || code.length() >= expectedLength;
     }
 
     /**
